An e-mail login can leave the screen without an answer. When the device is offline, observers are told nothing at all. When the server accepts the request but sends an empty reply, they stay on Loading indefinitely. A connection lost midway gives the same vague text as any other fault, and two overlapping attempts both report into the same place. Every login attempt should end in a visible success or error, connection trouble should be recognisable as such, and only the newest attempt should report anything. An abandoned attempt should not show up as an error.

What matters here is the contract of `loginResult`. Its description says that login and sign-up both write Loading, then Success or Error, so that one observer serves both. The login code breaks that promise in two places. If `Utils.checkInternet(context)` is false, the coroutine returns before anything is posted. If the response is successful but `response.body()` is null, it returns after Loading has been posted. Both exits are a bare `return@launch`, and neither leaves a trace that an observer could act on.

Take a reply with status 204. `response.isSuccessful` is true and `response.body()` is null, so today the sequence is Loading and then silence, and a screen that shows a spinner for Loading has no reason to take it down. With the new lines the sequence is Loading, then Error with "An error occurred. Plz try again.", the text the code already falls back on when a server error cannot be read. The offline case goes from no state at all to a single Error about the connection, with no Loading before it.

I could put a `postValue` in front of each early return, but that leaves the shape that caused the gap: any later exit can forget to post. I prefer to have the request itself return a `Resource<LoginResponse>`. `requestLogin` then cannot finish normally without producing an outcome, because the compiler insists on one, and `login` publishes whatever comes back. Loading is the only state published from inside the request.

The broad `catch` is the next weak point. A host that cannot be resolved and a reply that cannot be parsed both become "An error occurred", although the user can do something about the first. It is tempting to treat every `IOException` as a connection problem, but JSON parsers commonly report malformed or truncated input with subclasses of it, so that would blame the network for a bad reply. I therefore match `UnknownHostException`, `SocketException` and `SocketTimeoutException` and leave the rest on the existing text. Refused connections are covered, since `ConnectException` is a `SocketException`. For example, an `UnknownHostException` gives "An error occurred" now and will give "Could not connect. Check your internet connection and try again.", whereas a parsing failure keeps its present text. The wording also suits a timeout, where the device may well be online.

Overlapping attempts need care too. Each call to `login` launches its own coroutine, and nothing ties it to the one before. If a user submits a wrong password, corrects it and submits again quickly, the first rejection can arrive after the second success and become the last value in `loginResult`. Keeping the running job and cancelling it when a new attempt starts gives the newest credentials the final say. Ignoring the second call would be simpler, but it would hold on to the mistyped password, which is the wrong one to keep.

Cancellation exposes a detail of the current `catch`: `CancellationException` is an `Exception`, so a cancelled request would post "An error occurred" over the attempt that replaced it. It has to be caught first and rethrown. That also stops a login from reporting an error merely because its scope is being torn down. Cancelling only ends the wait on the client; the server may still have processed the first request, which is no different from today, when both run to the end.

Cancelling alone still leaves a small window, because an old attempt on the IO dispatcher could pass its last suspension point and post just after the new one starts. I close it by publishing through `withContext(Dispatchers.Main)`. `login` is probably always called from a click handler on the main thread, so once `cancel()` has run there, a publishing block of the old attempt that is still queued does not start. Loading takes the same route, otherwise a late Loading could land on top of a quick offline Error. Inside the block I keep `postValue`, in line with how results are set elsewhere, and it keeps observer code from running inside the login coroutine.

For callers, `login` keeps its parameters and still returns a `Job`, now spelled out in the signature. What differs is the extra Error states, the connection text, and the fact that a replaced attempt's job ends as cancelled. One thing remains to be checked: `Utils.checkInternet` may show a message of its own, in which case an offline user would see two notices and one of them should go. I would still publish the state, since a screen cannot react to a message it does not observe. Sign-up shares `loginResult`, but I leave it alone: cancelling a registration halfway could hide an account that has been created.

Tests should replace the main dispatcher and record the values of `loginResult`. They should pin down one Error and no Loading when offline, Error as the last state for a successful reply without a body, the connection text for `UnknownHostException` and `SocketTimeoutException`, and the old text for an unrelated exception. Server comments should still appear when the error body can be parsed, with the fallback otherwise.

The overlap test matters most. It holds the first request open, starts a second, lets the second succeed and then releases the first. The last value must be the second attempt's Success, and no Error may come from the first. A further test cancels the returned job during a request and checks that nothing follows Loading.

@@ -2,7 +2,8 @@
  * Runs authentication requests in viewModelScope and publishes their states through public
  * MutableLiveData fields that screens observe. E-mail login runs here, while sign-up is delegated
  * to RegisterCoroutine; both write Loading, then Success or Error, to loginResult, so one observer
- * serves both flows. Referral checks are delegated to CheckReferralCodeCoroutine, which fills the
+ * serves both flows. A login always ends in Success or Error unless it is cancelled or replaced by
+ * a newer one. Referral checks are delegated to CheckReferralCodeCoroutine, which fills the
  * two referral fields. Results are set with postValue because most of this work runs on
  * Dispatchers.IO.
  */
@@ -19,8 +20,14 @@
 import com.app.rendalix.response.ReferralSuccessResponse
 import com.app.rendalix.ui.auth.models.LoginBody
 import com.app.rendalix.ui.auth.models.LoginResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthViewModel(val repository: AuthRepository, preference: Preferences) : ViewModel() {
     @JvmField
@@ -29,33 +36,62 @@
     val referralSuccessResult = MutableLiveData<Resource<ReferralSuccessResponse>>()
     val referralErrorResult = MutableLiveData<Resource<ReferralErrorResponse>>()
 
-    fun login(email: String, pass: String, context: Context) = viewModelScope.launch(Dispatchers.IO) {
+    // The latest e-mail login; a newer attempt cancels it if it is still running.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts an e-mail login. An attempt that is still running is cancelled and publishes nothing
+     * more, so loginResult always follows the newest one.
+     */
+    fun login(email: String, pass: String, context: Context): Job {
+        loginJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            publishLogin(requestLogin(email, pass, context))
+        }.also { loginJob = it }
+    }
+
+    private suspend fun requestLogin(email: String, pass: String, context: Context): Resource<LoginResponse> {
         try {
-            // Without a connection it returns before Loading is posted, so observers see no new
-            // state at all.
-            if (!Utils.checkInternet(context)) return@launch
-            loginResult.postValue(Resource.Loading())
+            // Without a connection the attempt fails at once, before Loading is published.
+            if (!Utils.checkInternet(context)) return Resource.Error(CONNECTION_ERROR)
+            publishLogin(Resource.Loading())
 
             val loginBody = LoginBody(email, pass, "email")
             val response = repository.authApi.login(loginBody)
 
             if (response.isSuccessful) {
-                // A successful response with an empty body returns silently, leaving loginResult
-                // at Loading.
-                val apiResponse = response.body() ?: return@launch
-                loginResult.postValue(Resource.Success(apiResponse.result))
+                // A successful response with an empty body carries no login, so it is an error.
+                val apiResponse = response.body() ?: return Resource.Error(RETRY_ERROR)
+                return Resource.Success(apiResponse.result)
             } else {
                 // Uses the server's parsed comments when the error body can be read; otherwise it
                 // falls back to the fixed message.
-                loginResult.postValue(Resource.Error(
+                return Resource.Error(
                     response.errorBody()?.let { Utils.parseError(it)?.comments }
-                        ?: "An error occurred. Plz try again."
-                ))
+                        ?: RETRY_ERROR
+                )
             }
+        } catch (e: CancellationException) {
+            // A replaced or abandoned attempt has no outcome to report.
+            throw e
         } catch (e: Exception) {
-            // Network and parsing exceptions become one generic Error, without the exception text.
-            loginResult.postValue(Resource.Error("An error occurred"))
+            // Only plain connection failures get their own message: parsers also throw
+            // IOException subclasses, so IOException as a whole would be too broad.
+            return when (e) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> Resource.Error(CONNECTION_ERROR)
+                else -> Resource.Error("An error occurred")
+            }
         }
+    }
+
+    /**
+     * Publishes from the main thread, where a cancelled attempt can no longer get in after the
+     * login that replaced it.
+     */
+    private suspend fun publishLogin(state: Resource<LoginResponse>) = withContext(Dispatchers.Main) {
+        loginResult.postValue(state)
     }
 
     /**
@@ -93,4 +129,9 @@
     fun resetPassword(email: String, context: Context) = viewModelScope.launch(Dispatchers.Main) {
         ResetPasswordCoroutine(context, email, this@AuthViewModel).execute()
     }
+
+    private companion object {
+        const val CONNECTION_ERROR = "Could not connect. Check your internet connection and try again."
+        const val RETRY_ERROR = "An error occurred. Plz try again."
+    }
 }
